The settings screen reads its four switch states only once, when it is created. If a value changes while the screen sits in the background, the switch keeps showing the old state when the user comes back. For example, notifications might be turned off in the system settings. The screen then misrepresents what the app will actually do until it is closed and reopened. The switches should reflect the current stored values every time the screen becomes visible again. Refreshing them must not count as a user toggle or write anything back.

Today onCreate calls setChecked on autoSwitch, connectionSwitch and lastServerSwitch from the default shared preferences under "isAuto", "isConnection" and "isLastServer". It sets notificationSwitch from AppPrefs.isNotificationEnabled. Only after that does it attach the change listeners. onResume does nothing beyond calling super. So the state shown is a snapshot taken at creation.

That snapshot goes stale whenever the underlying value moves while the activity is paused. The clearest case is the notification switch. It reads its state through AppPrefs rather than a plain key, which probably means it depends on something outside this screen, such as the system notification permission. A user can leave for the system settings, turn notifications off and return, and the switch will still read on. The three boolean keys could also be written by other screens, since MainActivity reads two of them to decide auto-connect and last-server restore.

The natural place to refresh is onResume, which runs on first start and on every return to the screen. The catch is that the listeners are attached by then. Calling setChecked with a different value fires onCheckedChanged. SettingNotificationListener or the others would then treat a refresh as the user flipping the switch and write the value back, or react to it in some other way. The existing comment in onCreate already states the same concern about restoring saved states.

I will keep the four switch listeners in fields, typed as CompoundButton.OnCheckedChangeListener, which is what setOnCheckedChangeListener accepts. This needs an import of CompoundButton. Reading the stored values moves into one method, and attaching and detaching the listeners move into two more. onResume then detaches, re-applies the stored states and re-attaches. onCreate keeps its present order: it applies the states first, then attaches the listeners. The listeners are built in the same order as before, notification, connection, last server, auto, so any side effects of their constructors happen in the same sequence.

I considered dropping the initial read from onCreate and relying on onResume alone. onResume always follows onCreate, so that would work. But it would leave the switches in their layout defaults for the brief window between creation and resume. Anything that inspects them right after creation would then depend on the lifecycle reaching resume. Reading twice on first launch costs four cheap preference lookups and keeps onCreate self-contained, so I keep both. Another option is a guard flag checked inside each listener, but the listeners live in other classes and take only the activity. Detaching them here keeps the change inside this screen.

Here is an example with the notification switch. At creation AppPrefs.isNotificationEnabled returns true, so the switch is checked. The user then disables notifications outside the app, and on return the method probably returns false. Under the present lines the switch still reads checked. Under the new lines onResume detaches the listeners, sets the switch to unchecked and re-attaches them. Nothing fires and nothing is written. A second example is "isAuto" stored as true while the switch shows false. onResume sets it to true with no listener call. When the stored value equals the shown value, setChecked does not change anything.

Rotation is worth checking. A Switch saves and restores its own checked state, which happens before onResume. The refresh then overwrites it with the stored value. The stored value is what onCreate just read, so this normally makes no difference. User toggles still work as before, because the listeners are attached whenever the screen is interactive. The back button listener is unrelated to this and stays attached once in onCreate.

The fields autoSwitch, connectionSwitch, lastServerSwitch, notificationSwitch and backButton keep their names and public visibility. A test reads all four switches' isChecked and clicks connectionSwitch and backButton, so those must keep working. Clicking connectionSwitch still reaches SettingConnectionListener because the listener is attached after resume. The comment in onCreate about listener ordering needs rewording so it stays true. I will also extend the class comment to mention the refresh on resume.

A test should pin down three things. First, changing "isAuto" in the default preferences while paused, then resuming, shows the new value on autoSwitch. Second, that refresh does not invoke the listener, which can be observed through whatever the auto listener persists. Third, a click after resume still toggles and persists as before.

@@ -2,13 +2,16 @@
  * Settings screen with four switches whose stored values feed other screens; MainActivity reads
  * isAuto and isLastServer from the default shared preferences to decide auto-connect and
  * last-server restore. onCreate sets each switch from its stored value and only then attaches the
- * change listeners. Back navigation shows ads the same way as the other activities.
+ * change listeners; onResume re-reads the stored values with the listeners detached, so the
+ * switches follow changes made while the screen was hidden. Back navigation shows ads the same
+ * way as the other activities.
  */
 package com.draretia.secure.vpnproxy.activity;
 
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.Switch;
 
@@ -31,6 +34,8 @@
     public static final int DEFAULT_INDEX = 0;
     public ImageView backButton;
     public Switch autoSwitch,lastServerSwitch, notificationSwitch, connectionSwitch;
+    // Kept so onResume can detach them while the stored states are re-applied.
+    private CompoundButton.OnCheckedChangeListener autoListener, lastServerListener, notificationListener, connectionListener;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -44,21 +49,16 @@
         connectionSwitch = findViewById(R.id.sw_connection);
         notificationSwitch = findViewById(R.id.sw_notification);
 
-        // Missing keys default to false, so on first launch these three switches start off.
-        autoSwitch.setChecked(PreferenceManager.getDefaultSharedPreferences(this).getBoolean("isAuto", false));
-        connectionSwitch.setChecked(PreferenceManager.getDefaultSharedPreferences(this).getBoolean("isConnection", false));
-        lastServerSwitch.setChecked(PreferenceManager.getDefaultSharedPreferences(this).getBoolean("isLastServer", false));
-        // The notification switch reads its state through AppPrefs rather than a preference key
-        // read here.
-        notificationSwitch.setChecked(AppPrefs.isNotificationEnabled(this));
+        applyStoredStates();
 
-        // Listeners are attached after every setChecked call, so restoring the saved states does
-        // not fire them and write the values back.
+        // Listeners are attached only after the stored states are applied, so restoring them does
+        // not fire the listeners and write the values back.
         backButton.setOnClickListener(new SettingBackListener(this));
-        notificationSwitch.setOnCheckedChangeListener(new SettingNotificationListener(this));
-        connectionSwitch.setOnCheckedChangeListener(new SettingConnectionListener(this));
-        lastServerSwitch.setOnCheckedChangeListener(new SettingLastServerListener(this));
-        autoSwitch.setOnCheckedChangeListener(new SettingAutoListener(this));
+        notificationListener = new SettingNotificationListener(this);
+        connectionListener = new SettingConnectionListener(this);
+        lastServerListener = new SettingLastServerListener(this);
+        autoListener = new SettingAutoListener(this);
+        attachSwitchListeners();
         // Native ad in native_container using the first ad unit id and layout, the same slot
         // MainActivity uses.
         AdHelper.getInstance(this).showNativeAd((ViewGroup) findViewById(R.id.native_container), AdHelper.AD_UNIT_IDS[0], AdHelper.AD_LAYOUTS[0]);
@@ -84,5 +84,34 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Values may have changed while this screen was in the background, so re-apply them
+        // without letting the listeners treat the refresh as a user change.
+        detachSwitchListeners();
+        applyStoredStates();
+        attachSwitchListeners();
+    }
+
+    private void applyStoredStates() {
+        // Missing keys default to false, so on first launch these three switches start off.
+        autoSwitch.setChecked(PreferenceManager.getDefaultSharedPreferences(this).getBoolean("isAuto", false));
+        connectionSwitch.setChecked(PreferenceManager.getDefaultSharedPreferences(this).getBoolean("isConnection", false));
+        lastServerSwitch.setChecked(PreferenceManager.getDefaultSharedPreferences(this).getBoolean("isLastServer", false));
+        // The notification switch reads its state through AppPrefs rather than a preference key
+        // read here.
+        notificationSwitch.setChecked(AppPrefs.isNotificationEnabled(this));
+    }
+
+    private void attachSwitchListeners() {
+        notificationSwitch.setOnCheckedChangeListener(notificationListener);
+        connectionSwitch.setOnCheckedChangeListener(connectionListener);
+        lastServerSwitch.setOnCheckedChangeListener(lastServerListener);
+        autoSwitch.setOnCheckedChangeListener(autoListener);
+    }
+
+    private void detachSwitchListeners() {
+        notificationSwitch.setOnCheckedChangeListener(null);
+        connectionSwitch.setOnCheckedChangeListener(null);
+        lastServerSwitch.setOnCheckedChangeListener(null);
+        autoSwitch.setOnCheckedChangeListener(null);
     }
 }
